After a contact is picked, anything typed into the number field is ignored on save: the picked contact's number and name are still stored. A user who corrects the number by hand should get the number they typed. Otherwise the saved reply targets a different number than the one on screen.

Today a successful pick in onActivityResult stores a ContactReader in contactPicker and fills numberEdit with the contact's number, hyphens removed. Once set, contactPicker is never cleared except by a later pick that has no number. Both saveNewReply and updateReply check contactPicker first and use its name and number whenever it is non-null. The field's own comment says so: the picked contact overrides the typed number. So the form can show one number while it saves another. For example, a user picks a contact whose number is "12-34-56", so the field shows "123456". The user then types "7890" over it. The reply is still saved with number "123456" and the contact's name, not "7890".

The fix belongs where the text changes, not in the save methods. I add a TextWatcher on numberEdit. In afterTextChanged it drops contactPicker as soon as the field no longer equals the picked number with hyphens removed. This keeps saveNewReply and updateReply unchanged: with the pick gone they already fall back to the typed number. In edit mode, updateReply also keeps the original name when the typed text equals the original number. I could compare the field against the contact inside both save methods instead, but that would duplicate the logic twice.

The watcher has to be registered after the edit-mode prefill in initViews. That way the initial setText cannot touch it, though at that point contactPicker is null anyway. In onActivityResult, contactPicker is assigned before numberEdit.setText. The watcher then sees text equal to the stripped contact number and keeps the pick, so picking still works as before. The branch for a contact without a number never calls setText. One accepted consequence: if the user edits the field and then types the picked number back, the pick is already gone. The number is then saved as both name and number, the same as for a typed number. I need two imports, android.text.Editable and android.text.TextWatcher. The field comment also has to change, because it would otherwise be false.

A test should pin down two cases. With the "12-34-56" pick and the field left alone, the saved number is "123456" with the contact's name. With the field changed to "7890" after the pick, the saved name and number are both "7890".

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 public class SpecialreplyaddActivity extends Activity {
 
 	/**
-	 * Null until a pick with a phone number succeeds; once set, the picked contact overrides the
-	 * typed number on save.
+	 * Null until a pick with a phone number succeeds; while set, the picked contact supplies the
+	 * saved name and number. Editing the number field away from the picked number clears it again.
 	 */
 	private ContactReader contactPicker;
 	private EditText numberEdit;
@@ -80,6 +82,21 @@
 			this.numberEdit.setText(this.number);
 			this.commentEdit.setText(this.comment);
 		}
+		this.numberEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Typing over a picked number drops the pick so the typed number is saved
+				if (contactPicker != null && !s.toString().equals(
+						contactPicker.getContactNumber().replaceAll("-", ""))) {
+					contactPicker = null;
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		this.chooseContactButton
 				.setOnClickListener(new SpecialReplyAddChooseListener(
 						this));
